Loading the mall switch always pops a toast when it fails, even if the caller is only refreshing in the background and the user asked for nothing. Let callers request a quiet load whose failures still leave a log trace. Existing calls must keep their toasts.

Today `isAppMallOpen` takes only `zbid`, so a caller has no say in how failure is presented. There are two failure exits. The inner `else`, next to the branch that ends in `notifyShopSwitchChanged()`, is probably a successful reply without a payload, and it toasts "接口异常". The outer `else` toasts `response.msg`, or "接口异常" when that is null. Both are reasonable after a user action, but they are an interruption when the load is just a background refresh.

I add a `silent` parameter that defaults to false, so a call passing only `zbid` still compiles and still toasts. Wrapping each toast in its own condition would be the smallest step, but then a quiet failure would vanish at these exits, and the fallback text would still be written twice. A small private helper receives the nullable message and the flag, picks the text once, and either toasts it or sends it to `LogUtils.log`. Keeping it private avoids offering other files a second entry point.

Take a failed response whose `msg` is "timeout". The present lines toast "timeout". With the new lines, `isAppMallOpen("12")` does the same, while `isAppMallOpen("12", silent = true)` shows nothing and logs "timeout" after a fixed prefix. With a null `msg`, the text is "接口异常" in both modes. A message that is present but blank is still passed on as it is, because only null triggers the fallback.

The flag affects presentation only: after either failure exit, execution still reaches the following log line and the `isDemo()` check, whatever `silent` says. Tests should pin down both exits in both modes: one toast with the right text by default, and no toast but one failure log entry when silent. A null `msg` deserves its own case, since its fallback moves into the helper.

@@ -15,7 +15,18 @@
 import com.vellevik.lib_base.utils.VzanSPUtils
 import com.norvovia.api.AppManager
 
-suspend fun HomeViewModel.isAppMallOpen(zbid: String) {
+// A silent load only logs the failure, so a background refresh does not interrupt the user.
+private fun reportShopSwitchFailure(msg: String?, silent: Boolean) {
+    val text = msg ?: "接口异常"
+    if (silent) {
+        LogUtils.log("========获取首页商城配置失败======msg=" + text)
+    } else {
+        ToastUtil.showToast(text)
+    }
+}
+
+// Pass silent = true to load without showing a toast when the switch request fails.
+suspend fun HomeViewModel.isAppMallOpen(zbid: String, silent: Boolean = false) {
     val map = HashMap<String, String>()
     if (VzanSPUtils.isDemo()) {
         map["zbid"] = "0"
@@ -53,14 +64,10 @@
             }
             LiveRoomNotificationUtils.notifyShopSwitchChanged()
         } else {
-            ToastUtil.showToast("接口异常")
+            reportShopSwitchFailure(null, silent)
         }
     } else {
-        response.msg?.let {
-            ToastUtil.showToast(it)
-        } ?: run {
-            ToastUtil.showToast("接口异常")
-        }
+        reportShopSwitchFailure(response.msg, silent)
     }
     LogUtils.log("========获取首页商城配置======zbid=" + zbid)
     if (VzanSPUtils.isDemo()) {
